Scripts that drive the Presage adapter can fetch the Presage instance and set two kinds of callback, but they have no handler for asking which SDK level they run against. A script that needs a newer SDK must get the version string some other way and compare it itself, and plain text comparison puts 4.10 before 4.9. Please offer a handler called isSdkVersionAtLeast that takes a minimum version string and answers true or false, comparing part by part as numbers. An unreadable SDK version should answer false, and a minimum that is not a version should be rejected. Existing handlers stay as they are.

The adapter's job is to connect the framework to the ad SDK, and getHandlers is where it publishes what a script may call. Today that map holds three entries: one gives back the Presage instance and two set callbacks. The class already knows the SDK version, since its header describes getSdkVersion as a cut-down form of what getRawSdkVersion reads by reflection. Nothing in the map exposes that knowledge, so a script cannot branch on it through the handlers.

Handing out the version string alone would solve only half of this. Whoever receives a string is tempted to compare it as text, and that goes wrong as soon as one part reaches two digits. Comparing "4.10.0" with "4.9" as text stops at the third character, where '1' sorts before '9', so the newer release looks older. I would rather answer the question the script actually has, which is whether the SDK is new enough, and keep the number handling in one place.

So I add a fourth entry named isSdkVersionAtLeast, backed by a public method of the same name on the adapter. The three existing entries keep their keys and their behaviour. The new key is written out as an ordinary literal. The other names come from StringDecoder entries, and adding to that table would mean touching a second file for no gain. A clash with one of the three existing keys is improbable, but a check that the map now has four entries settles it cheaply.

The method has to be an instance method, because getSdkVersion is one. The anonymous handler is created inside getHandlers, itself an instance method, so it can reach the adapter through PresageAdapter.this. I take the version from getSdkVersion and not from getRawSdkVersion, so that the answer agrees with the version the adapter reports to the framework. If the cut-down form ever lost a meaningful part, the reported version would be wrong in the same way, and that would be the thing to fix.

Parsing is deliberately modest. A version is split at its dots, and each part contributes the digits it starts with. Reading stops at a part with no leading digit, and also after a part where something follows the digits. That way "5.0.1-beta" reads as 5, 0 and 1, and whatever follows is ignored. The consequence is that a beta of 5.0.1 satisfies a minimum of 5.0.1. I accept that, because ordering pre-release labels needs rules that nothing here defines.

The two number lists may differ in length, so the comparison treats missing parts as zero. Without that, a reported "5" would fail a minimum of "5.0.0" although both mean the same release. The first differing part decides, and if none differs the versions are equal, which counts as new enough because the question is "at least".

Take a reported version of "4.10.0" and a minimum of "4.9". At present, looking up isSdkVersionAtLeast in the map gives nothing, and a script comparing the text itself concludes the SDK is too old. With the new handler the lists are 4, 10, 0 and 4, 9. The first parts match, 10 is greater than 9, and the answer is true. For a reported "5.0" and a minimum of "5.0.1", the missing third part counts as 0, which is below 1, so the answer is false.

The unhappy cases fall into two groups, and I want them kept apart. The first is an SDK version that cannot be established: getSdkVersion ends in a null return when there is no version, and a string without a leading number parses to an empty list. Both give false. A script asks this question before it relies on something newer, so the cautious answer is the useful one. The empty list needs its own check, because padding with zeros would otherwise make it equal to a minimum of "0" and answer true.

The second group is a bad argument. A minimum such as "latest" yields no numbers, and quietly answering false would hide a mistake in the script, so it raises an IllegalArgumentException that quotes the text. I check this before asking for the SDK version, so the mistake surfaces even when that version is unreadable. A missing element, a null or a value that is not a String also throws, out of the list access, the split or the cast. I state that expectation in a comment inside the handler.

The parts are held as long values. An int would overflow on a date-and-time build number such as 20240131120000, and a version check should not fail on that. A part beyond the range of long would still raise a NumberFormatException, which I consider far enough from any real version to leave alone. The helpers keep no state and do not touch flowKey or flowIndex; only the existing getSdkVersion call goes through whatever it does with them today.

Some comments would become false and have to follow. The class header speaks of three named handlers, describes names as coming from StringDecoder entries, and says the counters advance around every call, so it needs the new count and a sentence on the fourth handler. The remark at the top of getHandlers counts three entries and explains their keys, so it needs the same treatment. For callers the change is purely additive: PresageNameDecoder constructs the adapter with a single string, and that constructor is unaffected.

Tests should pin the comparison first: 4.10.0 against 4.9 is true, 5.0 against 5.0.1 is false, 5 against 5.0.0 is true, and 5.0.1-beta against 5.0.1 is true. Then a null or numberless SDK version gives false, even for a minimum of "0", while a minimum of "latest" throws. Since the class and getSdkVersion are final, the reported version probably has to be controlled through the SDK classes in the test setup. Finally, the handler map should contain the new name alongside three others.

@@ -1,11 +1,13 @@
 /*
- * Connects the adapter framework to the Presage/Ogury ad SDK. getHandlers registers three named
+ * Connects the adapter framework to the Presage/Ogury ad SDK. getHandlers registers four named
  * handlers: one returns the Presage instance, and two set callbacks on an interstitial or an
  * opt-in video. findClass maps names to Presage, Ogury and related classes. getSdkVersion cuts
  * down the version that getRawSdkVersion reads by reflection, and getRawSdkVersion falls back to
  * PresageSdk when reflection fails. Names come from StringDecoder entries through two routines:
  * xorDecode, which uses a position-dependent key, and xorKEncode, which runs a four-slot key and
  * state stream. The static flowKey and flowIndex counters are advanced around every call.
+ * The fourth handler checks the SDK version against a minimum. Its name is written out, and the
+ * comparison itself leaves the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -32,6 +34,7 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +186,43 @@
         flowKey = (flowIndex + 107) % 128;
     }
 
+    /**
+     * Reads the leading numbers of a dotted version. Reading stops at the first part that is not
+     * all digits, after taking the digits it starts with, so a suffix such as "-beta" is ignored.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            numbers[count++] = Long.parseLong(part.substring(0, end));
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // Compares two parsed versions part by part; missing parts count as zero.
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static void applyOptinVideoCallback(PresageOptinVideo presageOptinVideo, PresageOptinVideoCallback presageOptinVideoCallback) {
         flowKey = (flowIndex + 57) % 128;
         presageOptinVideo.setOptinVideoCallback(presageOptinVideoCallback);
@@ -191,9 +231,9 @@
 
     @Override
     public final Map<String, BridgeHandler> getHandlers() {
-        // Builds three entries. The first and third keys come from xorKEncode with different
+        // Builds four entries. The first and third keys come from xorKEncode with different
         // seeds, offsets and key texts but the same state string; the second key comes from
-        // xorDecode.
+        // xorDecode, and the fourth key is written out.
         HashMap<String, BridgeHandler> hashMap = new HashMap<>();
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The char cast wraps the sum into 16 bits, and the sign of the CPU time moves the seed by
@@ -234,6 +274,13 @@
                 // PresageOptinVideoCallback.
                 PresageAdapter.setOptinVideoCallback((PresageOptinVideo) list.get(0), (PresageOptinVideoCallback) list.get(1));
                 return null;
+            }
+        });
+        hashMap.put("isSdkVersionAtLeast", new BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> list, BridgeCallback bridgeCallback) {
+                // Expects element 0 to be the minimum version as a String; anything else throws.
+                return PresageAdapter.this.isSdkVersionAtLeast((String) list.get(0));
             }
         });
         flowKey = (flowIndex + 31) % 128;
@@ -272,6 +319,24 @@
             int trap = 51 / 0;
         }
         return null;
+    }
+
+    /**
+     * Reports whether getSdkVersion is the given dotted version or a later one. An SDK version
+     * that is missing or has no leading number counts as too old.
+     */
+    public final boolean isSdkVersionAtLeast(String minimum) {
+        // Checked first, so a bad minimum is rejected even when the SDK version is unreadable.
+        long[] wanted = parseVersion(minimum);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String version = getSdkVersion();
+        if (version == null) {
+            return false;
+        }
+        long[] actual = parseVersion(version);
+        return actual.length > 0 && compareVersions(actual, wanted) >= 0;
     }
 
     @Override
